A binding can take on operations but offers no proper way to give one up. Removing through the iterator leaves the operation still pointing at the binding it left. Callers holding the binding implementation should be able to detach an operation completely and learn whether it was there.

The binding keeps its operations in a list, and addOperation sets the binding as the operation's owner before putting it there. Nothing does the reverse. The only way out today is the iterator from getOperations, which comes straight from the list, so its remove works. But that touches only the list: the operation keeps the owner it was given, and the two sides disagree about whether they belong together.

I want a removeOperation that undoes both halves of addOperation. Wrapping the iterator so that its remove clears the owner is the other route, but it changes what existing users of getOperations get and still makes each caller write the search loop. A separate method leaves addOperation and getOperations alone. It declares MetaDataException as addOperation does, since it calls the same setter. I keep it on the implementation class and do not add it to the BindingInfo interface, so other implementors are not forced to follow.

The list accepts the same operation twice, so taking out only the first occurrence while clearing the owner would leave a listed operation with no owner. I therefore remove every occurrence. Matching is by identity, because an equal but different object must not be dropped while the owner is cleared on the one passed in. With a list of A, B, A, removing A through the iterator once leaves B, A with A still owned here; removeOperation(A) leaves just B, clears A's owner and returns true. Passing an operation C that was never added returns false and leaves C's owner alone. Null also returns false, since addOperation never stores it.

One limit deserves a comment: an operation added to a second binding before being removed from the first would lose its new owner, so removal has to come first. SoapBindingInfoImpl overrides addOperation; whether it keeps anything extra per operation still has to be checked. Tests should pin the duplicate case, the order of the remaining operations, the cleared owner and the untouched foreign operation.

@@ -1,8 +1,8 @@
 /*
  * Holds one binding's name, binding type string, port type, interface name and an ordered list of
  * operations, and links back to the port that owns it. Each operation added here gets this binding
- * set as its owner first. The service is reached only through the port, so getServiceInfo depends
- * on setPortInfo having been called.
+ * set as its owner first, and removeOperation clears that owner again. The service is reached only
+ * through the port, so getServiceInfo depends on setPortInfo having been called.
  */
 package com.jalmedex.capeconnect.application.metadata.impl;
 
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Takes every occurrence of this very operation out of the list, clears its back-reference
+     * and returns true; returns false if it is not listed here. To move an operation, remove it
+     * here before adding it to another binding.
+     */
+    public boolean removeOperation(OperationInfo operation) throws MetaDataException {
+        boolean removed = false;
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            if (it.next() == operation) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            operation.setBindingInfo(null);
+        }
+        return removed;
+    }
+
     public Iterator getOperations() {
         return operations.iterator();
     }
